When more eligible players are in range than the collection limit allows, the nearby scan keeps whichever ones appear first in the world's player list, however far away they are. The nearest eligible players should be sent first, so the limit is spent on the closest targets.

Right now `collectNearby` walks `World.players` from `config[2]` and stops as soon as `urls.size()` reaches `maxCollect`. Every player that passes the filters is appended straight to `urls`. Which players get sent therefore depends only on their position in the world list. A player right next to the local player can be left out while one at the edge of the `config[7]` box is included. The range test itself is a per-axis box, so distance already matters to the filter. It just isn't used to rank players.

I want to collect every eligible player into a plain `java.util.Vector`, which is already imported. I keep it ordered by distance as I go, then copy at most `maxCollect` entries into `urls`. I use an insertion step that walks back from the end while the previous entry is strictly farther away. That keeps the original list order among players at equal distance, so ties behave as they do today. For the measure I use the larger of the two axis differences, because that matches the box-shaped range check. Sorting `urls` itself is less safe, because I don't know what `SyncVector` offers beyond `addElement` and `size`. A separate helper method would also work, but the distance is simple enough to compute inline.

The loop no longer stops early, so the whole player list is scanned on each pass. The pass is still throttled to one run per 300ms, and the lists are small. If `maxCollect` is zero or negative, nothing is copied and nothing is sent, which is what happens today because the old loop condition fails immediately. The `urls.size() > 0` send check and the `lastScanTime` update are unchanged. When the eligible count is at or below the limit, the same set of players is sent, only in nearest-first order. I cast to `Player` when copying into `urls`, in case its `addElement` is typed. A test should pin down that the nearest players win when the limit is hit, and that ties keep list order.

For example, take `maxCollect` = 2 and three eligible players in list order at distances 5, 1 and 3. Today the players at 5 and 1 are sent. With the new ordering, the players at 1 and 3 are sent. With `maxCollect` = 5 and the same three players, all three are sent either way, now in the order 1, 3, 5.

@@ -59,9 +59,10 @@
 
 		SyncVector urls = new SyncVector();
 
-		// Yakındaki oyuncuları tara
+		// Yakındaki oyuncuları tara; adaylar mesafeye göre sıralı tutulur.
 		Player localPlayer = Player.getLocalPlayer();
-		for (int i = config[2]; i < World.players.size() && urls.size() < maxCollect; i++) {
+		Vector candidates = new Vector();
+		for (int i = config[2]; i < World.players.size(); i++) {
 			Player p = (Player) World.players.elementAt(i);
 			if (p == null || p.cooldown == localPlayer.cooldown) {
 				continue;
@@ -84,7 +85,22 @@
 				continue;
 			}
 
-			urls.addElement(p);
+			// En yakın oyuncular önce gelecek şekilde sıraya yerleştir.
+			int dist = Math.max(Math.abs(localPlayer.posX - p.posX), Math.abs(localPlayer.posY - p.posY));
+			int pos = candidates.size();
+			while (pos > 0) {
+				Player q = (Player) candidates.elementAt(pos - 1);
+				if (Math.max(Math.abs(localPlayer.posX - q.posX), Math.abs(localPlayer.posY - q.posY)) <= dist) {
+					break;
+				}
+				pos--;
+			}
+			candidates.insertElementAt(p, pos);
+		}
+
+		// Sınır doluysa yalnızca en yakın oyuncular gönderilir.
+		for (int i = 0; i < candidates.size() && i < maxCollect; i++) {
+			urls.addElement((Player) candidates.elementAt(i));
 		}
 
 		if (urls.size() > 0) {
